The notification shown after an attachment has been saved tells the user that the download is done, but nothing about how big the saved file is. On a metered connection or a nearly full device, people want to know that without opening the file. Show the size of the saved file, in the user's own units and locale, after the existing message. If the size cannot be determined, the notification must still appear, with the same text as today.

The body text of this notification is a single fixed string: the builder receives `context.getText(2132087095)` and nothing else. The title carries the file name, so two saved attachments can be told apart, but the second line is identical for a tiny text file and a huge video. The `uri` of the saved file is already in hand at that point, since the VIEW intent is given it right afterwards, so the information needed to say more is within reach.

The simplest source for the size would be an extra argument from the caller. I decide against that. The downloader that calls this passes a context, the URI, the MIME type, an id and a sanitized name, and no size, so an extra argument would do nothing for users until that code changed too. Deriving the size from the URI gives every existing call the better text straight away, and the call itself keeps compiling as it is.

There are two reasonable ways to get a size from a URI. One is to query the provider for its size column, but that only works for content URIs, and a provider may leave the column empty. The other is to open the URI through `openAssetFileDescriptor` and ask for its length. That handles both content and file URIs, and for an ordinary file it falls back to the real size on disk. I take the second, because I do not want to assume which scheme the saved file uses. No bytes of the file are read; the descriptor is opened, asked for its length and closed by the try-with-resources statement.

The size is a nicety, so failing to find it must never cost the user the notification. A missing file gives an `IOException`, a provider can throw a runtime exception such as `SecurityException`, the resolver may return null, and a stream-backed descriptor can report `UNKNOWN_LENGTH`, which is -1. All of these end in the same negative value, and a negative value means the message is used alone. Zero is a real length, so an empty file shows a zero size; that is truthful and may even help the user notice a bad download.

For formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so no unit names have to be invented here. The message and the size are joined with `TextUtils.concat` and a middle dot. Plain string concatenation would drop any styling in the resource, which `getText` is there to preserve. The dot also avoids a new translated string, as it carries no words.

Take a saved file of 2,400,000 bytes. Today the body is just the resource text. Afterwards, in an English locale on a recent Android version, it is that same text followed by " · 2.4 MB". Take instead a URI whose file has been deleted before the notification is built: opening it throws `FileNotFoundException`, the length becomes -1, and the body is exactly the resource text, as it is now.

Tests should pin down three cases: a readable file of known length yields the message plus the formatted size, an empty file still gets a size, and a URI that cannot be opened yields the bare message while the notification is still posted. One thing remains to be checked: opening the descriptor is a small piece of blocking work. The caller has probably just finished writing the file on a background thread, in which case this is harmless, but it is worth confirming. The comment at the top of the class should mention the size as well, since it describes what gets posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification once an attachment has been saved. Tapping it opens the saved file through
  * DownloadedAttachmentActivity, using a VIEW intent that carries the file's URI and MIME type.
+ * The text under the title ends with the size of the saved file when that size can be read.
  * When no NotificationManager is available, the method only logs and posts nothing. The
  * notification channel and its group are created the first time they are found missing. The
  * caller-supplied notificationId is what identifies the posted notification.
@@ -10,11 +11,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.android.apps.gmail.libraries.attachments.downloadexternal.impl.DownloadedAttachmentActivity;
 
 import j$.util.Optional;
+
+import java.io.IOException;
 
 public final class AttachmentNotificationUtil {
     private static final chtu logger;
@@ -34,7 +40,7 @@
             notificationBuilder.t(2131235297);
             notificationBuilder.l(fileName);
             notificationBuilder.e(16, true);
-            notificationBuilder.k(context.getText(2132087095)); // 2132087095 will be a string resource
+            notificationBuilder.k(getContentText(context, uri));
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, mimeType);
             intent.setClass(context, DownloadedAttachmentActivity.class);
@@ -57,4 +63,26 @@
         }
         ((chts) ((chts) logger.b().i(chvb.a, "SaveAttachmentNotifications")).l("com/google/android/apps/gmail/libraries/attachments/downloadexternal/impl/AttachmentNotificationUtil", "showNotificationWhenSaveCompleted", 59, "AttachmentNotificationUtil.java")).v("Cannot find Notification Manager.");
     }
+
+    // The completed message followed by the size of the saved file, or the message alone when the
+    // size is not known.
+    private static CharSequence getContentText(Context context, Uri uri) {
+        CharSequence message = context.getText(2132087095); // 2132087095 will be a string resource
+        long sizeBytes = getSavedFileSize(context, uri);
+        if (sizeBytes < 0) {
+            return message;
+        }
+        // concat keeps any styling that the string resource carries.
+        return TextUtils.concat(message, " \u00b7 ", Formatter.formatShortFileSize(context, sizeBytes));
+    }
+
+    // Opening the URI works for content and file URIs alike. The size is only an extra, so any
+    // failure to read it is reported as unknown and never keeps the notification from being posted.
+    private static long getSavedFileSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
